Over UDP the tests check just one thing: a single statement that calls back into oRis for a string. Plain statements, an empty answer, a failing statement and the typed calls are only ever checked over TCP. A bridge that mishandled any of these on UDP would still pass. UDP should be held to the same statement checks as TCP, plus the typed calls back into oRis.

`tcpAnswersEachStatementUntilTheConnectionCloses` asks a run of statements through the stand-in and compares each answer. "1+2" gives "3", "1>2" gives "0", an int array gives "[1,2]", and `Thread.yield()` gives an empty answer. `noSuchVariable.call()` also gives an empty answer, while the bridge prints the error. A final "2*3" then shows the bridge still answers after that failure. `udpCarriesStatementsAndCallbacks` does far less. It connects with two ports and checks one `askWithRequest` of `oRisJava.eval("ping")+"!"`. The UDP path is probably a separate transport inside the bridge, with its own statement and request channels. So the coverage is lopsided: a UDP bridge that dropped empty answers, or stopped answering after a failed statement, would pass every test.

I could copy the TCP assertions into the UDP test, but two copies would drift. Instead I move the statement checks into one private helper, `answersStatements`, and call it from both tests. The TCP test keeps every check it has today, in the same order. Only the connect call and the closing of the connection stay in its own body, because the UDP test has no matching close step.

The UDP test also gains the typed calls that `callsIntoORisReturnItsAnswerTyped` makes over TCP. `intEval("41")+1` should give "42" and `floatEval("1.5")*2` should give "3.0". Each must show its request line on the stand-in first. Over UDP these requests travel on the second port, so they exercise the reverse channel with answers that are not plain strings. I leave out the "x" case and its `NumberFormatException`. Whether parsing fails is the bridge's own logic, not the transport's, and the TCP test already covers it.

For an example, take "1+2" sent over UDP. Today no test sends it, so whatever the bridge returns goes unchecked. With the helper, the stand-in's "answer: " line must read exactly "3", or `assertEquals` fails. For "noSuchVariable.call()", the answer must be "". The bridge's merged output must then contain a line with "noSuchVariable" within the 20 s `await` window, and the next statement must still yield "6".

There is an ordering edge case. `askWithRequest` expects the very next "request: " line, and `ask` passes over lines it does not match. So the plain statements should run before the callbacks, as they do in the TCP test. The bridge's error print is awaited on `_bridge`, not on the stand-in, so it cannot be mistaken for an answer. The helper throws only `InterruptedException`, which both tests already declare through `throws Exception`. Nothing outside the test file changes, and no stand-in output or protocol text is touched.

@@ -121,9 +121,8 @@
     for(Proc proc : _procs) proc._process.destroyForcibly();
   }
 
-  @Test
-  public void tcpAnswersEachStatementUntilTheConnectionCloses() throws Exception {
-    connect("TCP",freePort());
+  /** Asks plain statements, a failing one among them, whose answers any protocol must carry. */
+  private void answersStatements() throws InterruptedException {
     assertEquals("3",ask("1+2"));
     assertEquals("0",ask("1>2"));
     assertEquals("[1,2]",ask("new int[]{1,2}"));
@@ -132,6 +131,12 @@
     // The failed statement yields an empty answer, while the bridge prints the error.
     _bridge.await("noSuchVariable");
     assertEquals("6",ask("2*3"));
+  }
+
+  @Test
+  public void tcpAnswersEachStatementUntilTheConnectionCloses() throws Exception {
+    connect("TCP",freePort());
+    answersStatements();
     _standIn._in.close();
     _bridge.await("oRisJava: Connection closed to oRis (localhost:");
     assertTrue(_bridge._process.waitFor(20,TimeUnit.SECONDS));
@@ -141,7 +146,12 @@
   public void udpCarriesStatementsAndCallbacks() throws Exception {
     // UDP needs two ports: one for statements to Java, one for requests from Java.
     connect("UDP",freePort(),freePort());
+    // Plain statements come first, as askWithRequest expects the next request line to be its own.
+    answersStatements();
     assertEquals("ping!",askWithRequest("oRisJava.eval(\"ping\")+\"!\"","ping"));
+    // Typed answers from oRis also come back over the second port.
+    assertEquals("42",askWithRequest("oRisJava.intEval(\"41\")+1","41"));
+    assertEquals("3.0",askWithRequest("oRisJava.floatEval(\"1.5\")*2","1.5"));
   }
 
   @Test
